The header of the olss booking store tests says they check that managed objects change only inside a transaction, but every write in them already runs in one, so nothing would fail if an unguarded write were accepted. The promise about detached snapshots is only half covered too, and nothing says what a failed transaction leaves behind. Please have the tests really check these rules for the olss models: writes outside a transaction are refused, snapshots and stored objects are independent, and a transaction that throws changes nothing. All existing checks must stay.

The header comment of this test class makes a claim the body doesn't back up. It says the tests check "that managed objects change only inside a transaction". Looking at the writes themselves, setting the seat, deleting the guide, copying the flight in and removing "S1" from the accept segment ids all go through `realm.executeTransaction`. That shows a change inside a transaction works. It says nothing about a change outside one, which is the half of the sentence carrying the word "only".

The seat step shows the gap best. Its comment states that Realm throws outside a write transaction, and the next statement sets "40A" inside one. If a model setter somehow let a stray write through, this test would still read "40A" from the copy and pass. The delete is similar: the comment says the managed object is no longer valid afterwards, yet the only assertion is that the query returns null. Validity itself is never asked about.

The obvious remedy is to attempt each kind of write with no transaction open and demand a refusal. The four kinds are already present: a setter on a nested object, a delete, a `copyToRealm`, and a removal from a list of strings. They take different routes through Realm, so I want one attempt for each and not a single token case. Each attempt belongs next to its legitimate counterpart, where the data is already set up and the contrast is easy to read.

For the seat I put the refused write after the accepted one. Inside the transaction the seat becomes "40A"; then a bare call tries "12C". Under the present lines no such attempt exists, so the later read of "40A" only proves the first write landed. With the attempt in between, the same read also proves that "12C" left no trace. Doing it in the other order would force me to assert what the seat is before anyone sets it, and that depends on the model's default, which I'd have to check first.

The list works the same way. After "S1" is removed in the transaction, only "S2" remains, and I try to remove "S2" without a transaction. The existing assertion that index 0 holds "S2" then does double duty: if the removal slipped through, the list would be empty and that read would fail. Nothing in the existing expectation has to change.

For the flight, the attempt comes before the real `copyToRealm`. Realm should refuse it, and a query for journey id "J1" should find nothing. That query assumes the store holds no flight "J1" when the test starts. Robolectric probably gives each test a fresh files directory, and the unfiltered `DisruptionInfo` query already leans on something like that, so I'm comfortable with it.

All four attempts need the same frame: run something, expect `IllegalStateException`, fail if it returns normally. I'd rather have one small private helper than four try blocks. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on, and I'd need to confirm which version the module pulls in. A plain try with `fail` works on any JUnit 4, and `fail` sits in the same `Assert` class the file imports from. The helper first asserts that `realm.isInTransaction()` is false, so an attempt can't be misjudged because a transaction was left open.

One weakness of that frame is that `IllegalStateException` is also what Realm uses for other misuse, such as touching an invalid object. In each place, though, the object is alive at the moment of the attempt and is used successfully either just before or just after. I don't want to match on the message text, because the wording probably varies between Realm versions and between operations, and that would make the tests brittle for no gain.

The delete step gains the most from a few words. Before the real delete, the unguarded one must be refused. After it, `stored.isValid()` must be false, which finally checks what the comment states. The copy taken earlier must still give "40A" for the seat even though the guide is gone. That last point is what a detached snapshot is for, and today the copy is only read while the original still exists.

Reading after a delete doesn't cover independence in both directions, so I want a separate test for it, using the flight and passenger models. A stored passenger has seat "40A". Changing the copy to "12C" with no transaction must succeed and leave the stored seat at "40A". Changing the stored seat to "55K" in a transaction must leave the copy at "12C". Three different values mean that any leak shows up as the wrong one, and the failure says which way it went. Folding this into the existing flight test would blur what that test is about, namely passenger equality by boarding pass code.

The remaining part of the rule is what happens when a transaction fails partway. `executeTransaction` is meant to cancel and rethrow, and code that relies on it needs both a scalar and a list to roll back. I store an info with `canAccept` true and accept segment ids "S1" and "S2", then in one transaction set the flag to false, remove "S1" and throw. Afterwards the flag must be true again, the list must have two entries, and the realm must not be left in a transaction. The caught exception should be the very one thrown; `assertEquals` is enough there, since exceptions compare by identity.

That test throws an `IllegalStateException` of its own, so I hold it in a local variable and compare against it. Otherwise a refusal by Realm for some unrelated reason would be mistaken for the deliberate failure. The `fail` call inside the try raises an `AssertionError`, which the catch doesn't swallow.

The header needs to match. It should add that a transaction which throws leaves the store as it was, and say that a snapshot can be changed as well as read, with neither side seeing later changes to the other. Only `assertFalse` and `fail` have to be imported. No existing assertion is removed or relaxed, and nothing outside the tests is affected. If one of the new checks does fail, that is a real finding about a model or the Realm version, and the check shouldn't be softened to hide it.

@@ -2,14 +2,18 @@
  * Opens a Realm file built from the default module plus BookingRealmModule at a fixed schema
  * version before each test, and closes it after each test. The tests write olss models in
  * transactions, read them back by query and change or delete them. They check that nested objects
- * and lists survive copyToRealm, and that managed objects change only inside a transaction.
- * copyFromRealm gives a detached snapshot that can be read freely.
+ * and lists survive copyToRealm, that managed objects change only inside a transaction, and that a
+ * transaction which throws leaves the store as it was.
+ * copyFromRealm gives a detached snapshot that can be read and changed freely. Neither the snapshot
+ * nor the stored object sees later changes to the other.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jallenex.cxmobile.service.booking.dataProvider.common.BookingRealmModule;
 import com.jallenex.mobile.olss.bookingService.dataModel.olci.realmObject.MbpFlightModel;
@@ -71,6 +75,7 @@
         // Setting a value on a managed object needs a write transaction, and Realm throws outside
         // one.
         realm.executeTransaction(r -> storedSegment.getPassengers().get(0).setSeat("40A"));
+        assertNeedsTransaction(() -> storedSegment.getPassengers().get(0).setSeat("12C"));
         // The detached copy shows that the seat change was stored and that the untouched first
         // name was kept.
         BoardingGuideResponseModel copy = realm.copyFromRealm(realm.where(BoardingGuideResponseModel.class)
@@ -78,10 +83,13 @@
         assertEquals("40A", copy.getSegments().get(0).getPassengers().get(0).getSeat());
         assertEquals("TAI MAN", copy.getSegments().get(0).getPassengers().get(0).getFirstName());
 
-        // After the delete, the managed object is no longer valid and the same query finds
-        // nothing.
+        // Deleting needs a transaction as well. After the delete, the managed object is no longer
+        // valid and the same query finds nothing, while the detached copy can still be read.
+        assertNeedsTransaction(() -> stored.deleteFromRealm());
         realm.executeTransaction(r -> stored.deleteFromRealm());
+        assertFalse(stored.isValid());
         assertNull(realm.where(BoardingGuideResponseModel.class).equalTo("compoundKey", "ABC123_J1").findFirst());
+        assertEquals("40A", copy.getSegments().get(0).getPassengers().get(0).getSeat());
     }
 
     @Test
@@ -93,6 +101,9 @@
         flight.setJourneyId("J1");
         flight.setBookingToken("TOKEN");
         flight.setPassengers(new RealmList<>(passenger));
+        // Adding an object is a change too, so outside a transaction nothing is stored.
+        assertNeedsTransaction(() -> realm.copyToRealm(flight));
+        assertNull(realm.where(MbpFlightModel.class).equalTo("journeyId", "J1").findFirst());
         realm.executeTransaction(r -> r.copyToRealm(flight));
 
         MbpFlightModel stored = realm.where(MbpFlightModel.class).equalTo("journeyId", "J1").findFirst();
@@ -102,6 +113,27 @@
         same.setBoardingPassCode("BP1");
         assertEquals(same, stored.getPassengers().get(0));
         assertEquals("40A", stored.getPassengers().get(0).getSeatNum());
+    }
+
+    @Test
+    public void detachedFlightAndStoredFlightDoNotSeeEachOthersChanges() {
+        MbpPassengerModel passenger = new MbpPassengerModel();
+        passenger.setBoardingPassCode("BP1");
+        passenger.setSeatNum("40A");
+        MbpFlightModel flight = new MbpFlightModel();
+        flight.setJourneyId("J1");
+        flight.setPassengers(new RealmList<>(passenger));
+        realm.executeTransaction(r -> r.copyToRealm(flight));
+        MbpFlightModel stored = realm.where(MbpFlightModel.class).equalTo("journeyId", "J1").findFirst();
+        MbpFlightModel copy = realm.copyFromRealm(stored);
+
+        // The copy is not managed, so it can be changed without a transaction.
+        copy.getPassengers().get(0).setSeatNum("12C");
+        assertEquals("40A", stored.getPassengers().get(0).getSeatNum());
+
+        realm.executeTransaction(r -> stored.getPassengers().get(0).setSeatNum("55K"));
+        assertEquals("55K", stored.getPassengers().get(0).getSeatNum());
+        assertEquals("12C", copy.getPassengers().get(0).getSeatNum());
     }
 
     @Test
@@ -120,6 +152,47 @@
         // remove("S1") removes that string by value inside the transaction, so S2 moves to index
         // 0.
         realm.executeTransaction(r -> stored.getRebookMapping().get(0).getAcceptSegmentIds().remove("S1"));
+        // A managed list follows the same rule as a managed object, so S2 stays.
+        assertNeedsTransaction(() -> stored.getRebookMapping().get(0).getAcceptSegmentIds().remove("S2"));
         assertEquals("S2", realm.copyFromRealm(stored).getRebookMapping().get(0).getAcceptSegmentIds().get(0));
     }
+
+    @Test
+    public void transactionThatThrowsLeavesTheStoreAsItWas() {
+        RebookMapping mapping = new RebookMapping();
+        mapping.setAcceptSegmentIds(new RealmList<>("S1", "S2"));
+        DisruptionInfo info = new DisruptionInfo();
+        info.setCanAccept(true);
+        info.setRebookMapping(new RealmList<>(mapping));
+        realm.executeTransaction(r -> r.copyToRealm(info));
+        DisruptionInfo stored = realm.where(DisruptionInfo.class).findFirst();
+
+        IllegalStateException failure = new IllegalStateException("stopped halfway");
+        try {
+            realm.executeTransaction(r -> {
+                stored.setCanAccept(false);
+                stored.getRebookMapping().get(0).getAcceptSegmentIds().remove("S1");
+                throw failure;
+            });
+            fail("The exception did not leave the transaction");
+        } catch (IllegalStateException e) {
+            assertEquals(failure, e);
+        }
+
+        // Both the flag and the list are back to what was stored before.
+        assertFalse(realm.isInTransaction());
+        assertTrue(stored.isCanAccept());
+        assertEquals(2, stored.getRebookMapping().get(0).getAcceptSegmentIds().size());
+    }
+
+    /** Runs a change outside any transaction and checks that Realm refuses it. */
+    private void assertNeedsTransaction(Runnable change) {
+        assertFalse(realm.isInTransaction());
+        try {
+            change.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("The change was accepted outside a transaction");
+    }
 }
